The order detail screen shows the contact phone number for an activity order only as plain text. Someone who wants to call the organiser has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a small screen.

Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable only when there is one. An order without a number should behave as it does today. If the device has no dialer, the user should get a short message instead of a crash.

Today `initView` puts the contact number into `lianxiphone` with one `setText(actDinddanitem.getPhonenum())` call and nothing else. The view is a plain `TextView` bound through ButterKnife. It has no click listener and nothing marks it as interactive. The screen shows the number but gives the user no way to use it. That is the gap I want to close.

I keep the feature inside this fragment. The number, the view and the context the dialer needs are all here, and the hosting activity only builds the fragment through `newInstance(actDinddanitem)`. Nothing outside needs to change. The public surface stays as it is: `newInstance`, the bound fields the generated binding class writes to, `onButtonPressed` and the listener interface all keep their names and behaviour.

I move the phone handling out of `initView` into a small method, `bindPhone`, which takes the number. The method still calls `lianxiphone.setText(phone)` first, so the displayed text is exactly what it is now. A number with surrounding spaces is shown with them, and a null number shows an empty view as before. Then it decides whether the view should be tappable. `getPhonenum()` is probably a `String`: the existing `setText` call only makes sense with the `CharSequence` overload, because an int would be looked up as a resource id. So typing the parameter as `String` should fit the getter. That still has to be confirmed when it compiles.

Whether the view is tappable depends on a trimmed copy of the number. If that copy is empty, which covers null, an empty string and whitespace only, there is nothing to dial. The method clears the underline flag, sets the click listener to null and marks the view as not clickable, then returns. Clearing these explicitly and not simply skipping them matters in one case. If `bindPhone` runs again on a view that was configured before, a leftover listener or underline must not survive. With a real number, the method adds `Paint.UNDERLINE_TEXT_FLAG` to the current paint flags so the number reads as a link. It also sets an anonymous `View.OnClickListener` that calls `dialPhone(number)` with the trimmed value. I use an anonymous class and not a lambda because the file is written against the support-library fragment and uses no lambdas anywhere.

`dialPhone` builds an `Intent` with `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission and places no call the user did not confirm. `ACTION_CALL` would need a runtime permission request, which is far more than this screen should take on.

For the data URI I use `Uri.fromParts` with a `tel` scheme constant, not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A number with a `#` or other reserved characters then reaches the dialer whole and is not cut off as a fragment. `Uri` is already imported for `onButtonPressed`, so it adds no dependency. I put the scheme string in a constant next to `ARG_ITEM` so the literal is not buried inside the method.

The dialer may not exist. A tablet without telephony, or a device whose phone app is disabled, may have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short `Toast` instead of letting the tap crash the screen. The message is a literal Chinese string, in line with the existing literal "元" suffixes in this class. It is not a new resource, because I cannot add resource entries from this file alone. I prefer catching the exception to checking `resolveActivity` first: catching covers the actual failure in one place and needs no package-visibility rules on newer platforms.

`dialPhone` first reads `getActivity()` into a local `Context` and returns when it is null. A click could in principle be delivered after the fragment has been detached. Without an activity there is nowhere to start the dialer from and nothing to show a toast on, so doing nothing is the right outcome. In the normal case the activity is present, `startActivity` runs on the fragment, and the result is the dialer opening.

Two examples with concrete values. Suppose `getPhonenum()` returns " 13800000000 ". Today the view shows " 13800000000 " and a tap does nothing. After the change the view shows the same " 13800000000 ", underlined. A tap opens the dialer with `tel:13800000000`, because only the trimmed number goes into the URI. Now suppose `getPhonenum()` returns "" or null. Today the view is empty and inert. After the change it is still empty, not underlined and not clickable, so the user sees no difference.

Other things need to change to match. `initView` replaces its direct `lianxiphone.setText(...)` with `bindPhone(...)`, in the same position, so the order of the other assignments is unchanged. That order includes `initListViewData` running right after the phone line. The new methods need `Intent` and `ActivityNotFoundException` from `android.content`, `Paint` from `android.graphics`, `TextUtils` from `android.text` and `Toast` from `android.widget`. Each import goes into its alphabetical position among the existing android imports.

The class comment at the top describes what `initView` fills. I extend it with a sentence on the phone behaviour so it keeps describing the fragment accurately. The comments on the other fields and methods stay true as they are, because nothing else in `initView` moves or changes meaning.

I considered making the whole contact row clickable rather than just the number view. I only have the `lianxiphone` field to work with, though, and I do not want to assume anything about its parent in the layout, so the tap target is the number itself. I also considered routing the tap through `mListener` and `onButtonPressed` so the host activity could decide what to do. Nothing in this fragment ever assigns a listener to `mListener` (`onAttach` only calls super), so that path would silently do nothing today. Opening the dialer directly is the behaviour users actually need.

A test should pin down the three cases that matter. With a non-empty number, the view shows the raw text and carries the underline flag. A click then fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With null, empty or whitespace-only numbers, the view is not clickable, has no click listener and no underline. With a device that cannot resolve the intent, a click shows the toast and nothing throws. A Robolectric-style test could check the next started activity for the first case and the shown toast for the last. It should also check that a number containing `#` comes through the URI intact.

The rest of the screen is unaffected: the prices, order number, title, summary, image loading and the four-column sign-up grid are filled exactly as before. The data the fragment reads, including the argument key, is unchanged, so fragments restored from a saved state keep working. The only change a user notices is that a present phone number is now underlined and opens the dialer when tapped.

@@ -4,20 +4,26 @@
  * onCreateView then inflates the layout, binds the annotated view fields and calls initView.
  * initView fills the text views and the icon, then fills a four-column grid through
  * DinDanInfoactAdapter. onCreate must run before onCreateView, because initView and
- * initListViewData both read the item.
+ * initListViewData both read the item. The contact phone number is underlined and opens the
+ * dialer with the number filled in when tapped; an order without a number shows nothing to tap.
  */
 package com.obsalin.app.stadiumslease.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,10 @@
      * same constant.
      */
     private static final String ARG_ITEM = "item";
+    /**
+     * Scheme of the URI handed to the dialer, so the number arrives as a tel: link.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     private String mParam1;
     private String mParam2;
@@ -131,7 +141,8 @@
         // reads "120元" in each.
         heji.setText(actDinddanitem.getTotalprice() + "元");
         shoufei.setText(actDinddanitem.getTotalprice() + "元");
-        lianxiphone.setText(actDinddanitem.getPhonenum());
+        // Shows the contact number and makes it open the dialer when there is one to dial.
+        bindPhone(actDinddanitem.getPhonenum());
         initListViewData();
         bianhao.setText(actDinddanitem.getOrderid());
         title.setText(actDinddanitem.getTitle());
@@ -152,6 +163,49 @@
         dinDanInfoactAdapter.setList(actDinddanitem.getBaomingxinxi());
     }
 
+    /**
+     * Shows phone in lianxiphone as it is and, when it holds a number, underlines it and makes a
+     * tap open the dialer. The number handed to the dialer is trimmed first; null, empty or
+     * blank numbers leave the view plain and not clickable.
+     */
+    void bindPhone(String phone) {
+        lianxiphone.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to dial: drop the underline and the click so the text does not look tappable.
+            lianxiphone.setPaintFlags(lianxiphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lianxiphone.setOnClickListener(null);
+            lianxiphone.setClickable(false);
+            return;
+        }
+        lianxiphone.setPaintFlags(lianxiphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lianxiphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL leaves the call itself to the user, so
+     * no call permission is needed. fromParts encodes the number, so characters such as # reach
+     * the dialer intact. When no app can dial, a short message is shown instead, and nothing
+     * happens once the fragment has no activity.
+     */
+    void dialPhone(String number) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Forwards uri to mListener when one is set, and does nothing when none is.
